The task-row bean encodes its row kind in `ii` as the bare numbers 1 to 4 (project, project subtask, list task, group header). It marks "flag never set" with a bare -1. Each screen that builds or reads these rows has to repeat those numbers. Nothing in the class says what they mean except comments. The bean should offer named values for the row kinds and the unset flag, plus simple yes/no questions for "which kind is this row" and "was the flag set". It should also offer a way to return the flag to its unset state. Existing getters and setters must keep working exactly as they do now.

Today the class is a plain bean. The field `ii` is an int that starts at 0, and the class comment documents 1 as a project row, 2 as a project subtask, 3 as a list task and 4 as a group header. The field `flag` starts at -1, and its comment explains that -1 lets a reader tell "never set" from a set value such as 0. None of this is expressed in code. The numbers live only in prose, so any reader of a row has to know the convention by heart and write `getIi() == 3` or `getFlag() == -1` itself.

Some code in the program reads these values. One fragment pulls `int itemType = llTaskDao.getIi()`, which is probably then compared or switched on literal numbers. Other code reads `getFlag()` directly. Every such place is a spot where a typo, or a mix-up between 2 and 3, silently sends a row down the wrong branch. The bean is the natural owner of this convention because the comments describing it already sit here.

The gap is small and concrete. I want public constants for the four row kinds and for the unset flag, so that builders of rows and readers of rows share one definition. I also want predicate methods that answer the questions callers actually ask. The flag's "was it ever set" distinction is the whole reason the default is -1 instead of 0, so a `hasFlag()` method belongs next to `getFlag()`. A `clearFlag()` method lets a reused row go back to that state without the caller spelling out -1.

I considered turning the row kind into an enum, since that is the type-safe answer the four-way split suggests. But `getIi()` and `setIi(int)` return and take an int, and at least one caller assigns the result to an int local. Changing the type would break that caller and every place that sets the kind. Keeping `ii` an int and adding `public static final int` constants costs nothing for existing code. Because the constants are compile-time constants, callers can also use them as `case` labels in a switch, which an enum-returning getter would not allow without rewriting those switches.

I also considered making `setIi` reject values outside 1 to 4. I am not doing that. The documented default is 0, and nothing tells me that no caller ever stores some other value on purpose. A throwing setter would change behaviour for callers that work today. Instead I add `hasKnownRowKind()`, which returns true only when `ii` lies from `TYPE_PROJECT` to `TYPE_GROUP_HEADER` inclusive. A caller that wants to guard against an unclassified row can ask explicitly.

The constants are `TYPE_PROJECT = 1`, `TYPE_PROJECT_SUBTASK = 2`, `TYPE_LIST_TASK = 3`, `TYPE_GROUP_HEADER = 4` and `FLAG_UNSET = -1`. Their values must match the documented numbers exactly. Any existing row built with literals then classifies the same way under the new predicates. The field initialiser for `flag` switches from the literal -1 to `FLAG_UNSET`, which is the same value, so a fresh instance still returns -1 from `getFlag()`.

The predicates `isProject()`, `isProjectSubtask()`, `isListTask()` and `isGroupHeader()` are plain equality checks against the constants. Take a fresh instance: under the present lines `getIi()` returns 0 and there is nothing else to ask. Under the new lines `getIi()` still returns 0, all four predicates return false, and `hasKnownRowKind()` returns false. After `setIi(3)`, `getIi()` returns 3, `isListTask()` returns true, the other three predicates return false, and `hasKnownRowKind()` returns true.

For the flag, take a fresh row. Under the present lines, `getFlag()` is -1 and the caller must know that -1 means unset. Under the new lines, `getFlag()` is still -1 and `hasFlag()` is false. After `setFlag(0)`, `getFlag()` returns 0 and `hasFlag()` returns true, which is exactly the distinction the field comment promises. After `setFlag(5)` followed by `clearFlag()`, `getFlag()` returns -1 again and `hasFlag()` is false.

One edge case needs an honest description. Calling `setFlag(-1)` stores -1, and `hasFlag()` then reports false, as if the flag had never been set. That is not new. The present design already cannot tell a deliberate -1 from the default, so the new method inherits the limitation rather than introducing it. I document `hasFlag()` as true "once setFlag has stored any value other than FLAG_UNSET, including 0". That wording states the rule precisely instead of promising something it cannot deliver.

Several comments need mending so they stay true. The file header lists "-1 for flag" among the defaults, and I name `FLAG_UNSET` there. The class Javadoc lists the four kinds by number, and I name them by constant while keeping the numbers in brackets, so a reader of old code still recognises them. The `ii` field comment gains a pointer to `hasKnownRowKind()`. The `flag` field comment names the constant and `hasFlag()`. The remark that a project row never sets flag stays, now phrased as "flag stays FLAG_UNSET (-1)".

Nothing else moves. The getters and setters keep their signatures and bodies. `isMember`, the Bitmap fields, the counters and the string fields are untouched. No caller's compiled behaviour changes, because I only add static fields and new instance methods and replace one literal with an equal constant. Callers can migrate from literals to the constants at their own pace. Since the constants are inlined, mixing old literal comparisons with new predicate calls during that migration gives consistent answers.

A test should pin the five constant values to 1, 2, 3, 4 and -1, because the whole point is that they agree with the convention already in use. It should check that a fresh instance has `getIi()` 0, `hasKnownRowKind()` false and all four kind predicates false. For each of 1 to 4 it should check that exactly one predicate is true. It should check that `hasKnownRowKind()` is false for 0 and for 5. For the flag, it should cover the fresh default, `setFlag(0)` giving `hasFlag()` true, `setFlag(-1)` giving false, and `clearFlag()` after a set value returning `getFlag()` to -1.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable bean with only getters and setters. A caller fills the fields its row kind needs,
- * and the rest keep their defaults: null for objects, 0 for ints, -1 for flag and false for
- * isMember. The class is not Serializable and two of its fields hold Bitmaps, so instances live
+ * and the rest keep their defaults: null for objects, 0 for ints, FLAG_UNSET (-1) for flag and
+ * false for isMember. The class is not Serializable and two of its fields hold Bitmaps, so instances live
  * only in memory for the adapter that shows them.
  */
 package com.obrevio.taskify.app.entity;
@@ -10,13 +10,26 @@
 import java.util.ArrayList;
 
 /**
- * One row of a task list screen (TasksListAdapter): ii is the row kind, 1 project, 2 project subtask,
- * 3 list task, 4 group header. A project row never sets flag, so flag stays -1.
+ * One row of a task list screen (TasksListAdapter): ii is the row kind, TYPE_PROJECT (1),
+ * TYPE_PROJECT_SUBTASK (2), TYPE_LIST_TASK (3) or TYPE_GROUP_HEADER (4). A project row never sets
+ * flag, so flag stays FLAG_UNSET (-1).
  */
 public class LLTaskDao {
 
-    /**
-     * ii starts at 0, which is none of the row kinds 1 to 4.
+    /** Row kind of a project (ii == 1). */
+    public static final int TYPE_PROJECT = 1;
+    /** Row kind of a subtask shown under a project (ii == 2). */
+    public static final int TYPE_PROJECT_SUBTASK = 2;
+    /** Row kind of a task that belongs to a list (ii == 3). */
+    public static final int TYPE_LIST_TASK = 3;
+    /** Row kind of a group header (ii == 4). */
+    public static final int TYPE_GROUP_HEADER = 4;
+    /** Value flag holds until setFlag is called, and again after clearFlag. */
+    public static final int FLAG_UNSET = -1;
+
+    /**
+     * ii starts at 0, which is none of the row kinds 1 to 4, so hasKnownRowKind() returns false
+     * until setIi stores one of the TYPE_ constants.
      */
     private int ii;
     private String name;
@@ -26,10 +39,10 @@
     private int color;
     private int stats;
     /**
-     * The default of -1 lets a reader tell a row whose flag was never set from one set to 0 or to
-     * any other value.
-     */
-    private int flag = -1;
+     * The default of FLAG_UNSET (-1) lets a reader tell a row whose flag was never set from one set
+     * to 0 or to any other value; hasFlag() answers that question.
+     */
+    private int flag = FLAG_UNSET;
     /**
      * Despite its name, ownerID holds a Bitmap image, not an ID string.
      */
@@ -61,6 +74,30 @@
         this.ii = ii;
     }
 
+    /**
+     * Returns true when ii holds one of the row kinds TYPE_PROJECT to TYPE_GROUP_HEADER. A fresh
+     * instance, whose ii is still 0, returns false.
+     */
+    public boolean hasKnownRowKind() {
+        return ii >= TYPE_PROJECT && ii <= TYPE_GROUP_HEADER;
+    }
+
+    public boolean isProject() {
+        return ii == TYPE_PROJECT;
+    }
+
+    public boolean isProjectSubtask() {
+        return ii == TYPE_PROJECT_SUBTASK;
+    }
+
+    public boolean isListTask() {
+        return ii == TYPE_LIST_TASK;
+    }
+
+    public boolean isGroupHeader() {
+        return ii == TYPE_GROUP_HEADER;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +154,20 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns true once setFlag has stored any value other than FLAG_UNSET, including 0.
+     */
+    public boolean hasFlag() {
+        return flag != FLAG_UNSET;
+    }
+
+    /**
+     * Puts flag back to FLAG_UNSET, so the row reads as if setFlag had never been called.
+     */
+    public void clearFlag() {
+        this.flag = FLAG_UNSET;
+    }
+
     public Bitmap getOwnerID() {
         return ownerID;
     }
